Every storage key in the preferences manager is a bare string literal, written once in a setter and again in a getter. A typo in either spot compiles fine and silently reads the default. Logout has its own copy of the rule for which values survive. It reads three values through their getters and writes them back, so values that were never stored come back as stored defaults. I want one authoritative set of keys, still holding the same stored names, and one declared list of what outlives logout. Logout should restore only values that actually existed.

Right now every method in SpManager names its Hawk key inline. saveUserInfo writes "user_id", "user_avata", "onlinept_id" and the rest. getUserInfo reads the same names again as separate literals, each with its own default. The one-off setters and getters for the token, coach flag, bdsales flag, maps, league lists, poster and ignore version do the same. No compiler check ties a writer to its reader. The existing comment in saveUserInfo already admits this: it routes the coach flag through saveIsCoach so the key is shared, and it notes that "is_bdsales" just happens to match what saveIsBdsales writes. That sharing holds only because two string literals agree.

The second weak spot is logout. It calls getIsFirstOpen, getAppVersionCode and getAgreePrivacyRule, then clearAll, which is Hawk.deleteAll. Then it writes the three results back through the setters. The set of surviving values is encoded in three local variables and six method calls, and nowhere is it declared as data. Adding a fourth app-level value means touching both halves in the right order. The write-back also goes through getters with defaults, so it cannot tell "stored as false" from "never stored". On a fresh install where SplashActivity has not yet recorded a version, logout stores -1 under "app_version_code". It stores false under "is_first_open" and "agree_privacy_rule" too, none of which the user ever set.

What I want is a single block of private constants, one per key. Each constant holds exactly the string that is used today. The data Hawk already holds on devices is keyed by those strings, so changing any of them would orphan saved logins, drafts and flags. Every Hawk.put, Hawk.get and Hawk.delete in the class then refers to a constant. A misspelling becomes a compile error instead of an empty profile field.

I also want the logout rule written as data: a private array listing the keys that are kept across logout. At first it holds exactly the three keys preserved today: first-open, app version code and privacy agreement. Logout walks that array and, for each key Hawk.contains reports as present, copies the raw stored value into a local HashMap. It then calls clearAll and puts each captured entry back. Keys that were absent before logout stay absent after it.

I considered the other obvious route: keep deleteAll out of logout and instead delete a list of user-scoped keys. It looks tidier, but it changes behaviour in a way nobody asked for. Today logout wipes everything in Hawk, including keys that other parts of the program may write that this class does not know about. A delete list would quietly start preserving those. Capturing the small, known set of kept values and then wiping everything keeps the current "wipe all but these" contract intact.

I also considered keeping the typed getters in logout and only moving the literals into constants. That removes the typo risk but leaves the write-back of defaults in place. The getters replace a missing value with false or -1, and then the setter stores that fake value. Reading the raw value with Hawk.get(key), guarded by Hawk.contains, is the only way to restore exactly what was there. Hawk stores each value with its runtime type, so putting back the Boolean or Integer it returned as an Object round-trips cleanly.

Take an example with real values. Suppose the device has "is_first_open" true, "app_version_code" 12, "agree_privacy_rule" true and "key_token" "abc". Under the present lines, logout reads true, 12 and true, deletes all, and writes true, 12 and true back. getToken then returns "". Under the new lines, all three keys pass Hawk.contains and are captured, deleteAll runs, and the same three values are put back. getToken returns "" again, so the observable result is identical.

Now take a device where only "key_token" is set, because the splash screen has not stored a version yet. Today logout leaves "is_first_open" false, "app_version_code" -1 and "agree_privacy_rule" false physically stored. With the change, none of the three is captured and none is written. The getters still return false, -1 and false through their own defaults, so LeagueDetailActivity, LoginActivity, MainActivity and the splash logic see the same results. The only difference is that Hawk.contains now answers false for those keys, which is the honest answer. The "-1 means no version has been stored yet" comment on getAppVersionCode becomes reliably true after a logout instead of being falsified by it.

Callers must be unaffected. getUserMap and getGroupMap still return a fresh raw HashMap when absent, so IMManager and SubConversationListAdapter keep their typed assignment. getToken still defaults to "", which several activities compare with TextUtils.isEmpty. getIsOptionalSite still defaults to 1. The null-returning getters for status, draft, league types, poster and ignore version keep their no-default Hawk.get calls. No public method name or signature changes, and saveLoginData and saveUserInfo keep their order of writes.

The comments need a little care. The remark in saveUserInfo about "is_bdsales" being the key saveIsBdsales writes becomes a statement about the shared constant, which is now guaranteed rather than coincidental. The long comment in logout describing the read, clear and write-back dance has to describe the new capture-and-restore over the declared list, including the fact that absent values stay absent. The file header's "wipes everything but three app-level values" stays accurate because the list holds exactly those three.

The change also needs java.util.Map for iterating the captured entries. HashMap is already imported. Hawk.contains is part of the same Hawk API the class already calls for put, get, delete and deleteAll, so no new dependency enters.

A test should pin down three things. First, every constant equals the literal it replaces, so a later rename cannot silently move stored data; a test can write through Hawk with the old literal and read through the public getter. Second, logout keeps the three listed values with their exact stored values and clears the token, user id and draft. Third, when none of the three kept keys existed before logout, Hawk.contains reports false for each of them afterwards while their getters still return false, -1 and false.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpManager {
 
@@ -23,6 +24,51 @@
      * double-checked locking.
      */
     private static volatile SpManager instance;
+
+    // Storage keys. The string values are what is already persisted on devices and must not be
+    // renamed, or saved data would no longer be found.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_IS_COACH = "user_is_coach";
+    private static final String KEY_USER_COUNTRY_CODE = "user_country_code";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_OPENID = "user_openid";
+    private static final String KEY_USER_WEIBO_ID = "user_weibo_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATA = "user_avata";
+    private static final String KEY_USER_HEIGHT = "user_height";
+    private static final String KEY_USER_WEIGHT = "user_weight";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_USER_RANK = "user_rank";
+    private static final String KEY_USER_COACH_TYPE = "user_coach_type";
+    private static final String KEY_ONLINEPT_ID = "onlinept_id";
+    private static final String KEY_JOIN_TIME = "join_time";
+    private static final String KEY_RONG_TOKEN = "rong_token";
+    private static final String KEY_IS_BDSALES = "is_bdsales";
+    private static final String KEY_USER_STATUS_DATA = "user_status_data";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_CLOSE_BIND_PHONE = "key_close_bind_phone";
+    private static final String KEY_MOMENT_DRAFT = "key_moment_draft";
+    private static final String KEY_USER_MAP = "key_user_map";
+    private static final String KEY_GROUP_MAP = "key_group_map";
+    private static final String KEY_IS_OPTIONAL_SITE = "is_option_site";
+    private static final String KEY_LEAGUE_TYPE = "user_league_type";
+    private static final String KEY_LAST_LEAGUE_TYPE = "user_last_league_type";
+    private static final String KEY_TRAINING_POSTER = "user_training_poster";
+    private static final String KEY_IGNORE_VERSION = "user_ignore_version";
+
+    // App-level keys.
+    private static final String KEY_IS_FIRST_OPEN = "is_first_open";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_AGREE_PRIVACY_RULE = "agree_privacy_rule";
+
+    /**
+     * Keys whose stored values survive logout; everything else is wiped.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            KEY_IS_FIRST_OPEN,
+            KEY_APP_VERSION_CODE,
+            KEY_AGREE_PRIVACY_RULE
+    };
 
     private SpManager() {
     }
@@ -41,25 +87,25 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        Hawk.put("user_id", userInfo.getUserId()); //用户ID
+        Hawk.put(KEY_USER_ID, userInfo.getUserId()); //用户ID
         // Goes through saveIsCoach so the flag shares its key with later saveIsCoach calls;
-        // is_bdsales below is likewise the key saveIsBdsales writes.
+        // KEY_IS_BDSALES below is likewise the key saveIsBdsales writes.
         saveIsCoach(userInfo.getUserIsCoach());  //是否是教练
-        Hawk.put("user_country_code", userInfo.getCountryCode());  //用户国家编码
-        Hawk.put("user_phone", userInfo.getPhone());  //手机号
-        Hawk.put("user_openid", userInfo.getOpenId());  //open id
-        Hawk.put("user_weibo_id", userInfo.getWeiboId());  //微博 id
-        Hawk.put("user_name", userInfo.getUserName());  //用户名
-        Hawk.put("user_avata", userInfo.getUserAvarta());  //用户头像
-        Hawk.put("user_height", userInfo.getUserHeight());  //用户身高
-        Hawk.put("user_weight", userInfo.getUserWeight());  //用户体重
-        Hawk.put("user_sex", userInfo.getUserSex());  //用户性别
-        Hawk.put("user_rank", userInfo.getUserRank());  //用户等级
-        Hawk.put("user_coach_type", userInfo.getCoachType());  //教练类型
-        Hawk.put("onlinept_id", userInfo.getOnlinePTId());  //在线教练号
-        Hawk.put("join_time", userInfo.getJoinTime());  //加入时间
-        Hawk.put("rong_token", userInfo.getRongToken());
-        Hawk.put("is_bdsales", userInfo.getIsBdSales());
+        Hawk.put(KEY_USER_COUNTRY_CODE, userInfo.getCountryCode());  //用户国家编码
+        Hawk.put(KEY_USER_PHONE, userInfo.getPhone());  //手机号
+        Hawk.put(KEY_USER_OPENID, userInfo.getOpenId());  //open id
+        Hawk.put(KEY_USER_WEIBO_ID, userInfo.getWeiboId());  //微博 id
+        Hawk.put(KEY_USER_NAME, userInfo.getUserName());  //用户名
+        Hawk.put(KEY_USER_AVATA, userInfo.getUserAvarta());  //用户头像
+        Hawk.put(KEY_USER_HEIGHT, userInfo.getUserHeight());  //用户身高
+        Hawk.put(KEY_USER_WEIGHT, userInfo.getUserWeight());  //用户体重
+        Hawk.put(KEY_USER_SEX, userInfo.getUserSex());  //用户性别
+        Hawk.put(KEY_USER_RANK, userInfo.getUserRank());  //用户等级
+        Hawk.put(KEY_USER_COACH_TYPE, userInfo.getCoachType());  //教练类型
+        Hawk.put(KEY_ONLINEPT_ID, userInfo.getOnlinePTId());  //在线教练号
+        Hawk.put(KEY_JOIN_TIME, userInfo.getJoinTime());  //加入时间
+        Hawk.put(KEY_RONG_TOKEN, userInfo.getRongToken());
+        Hawk.put(KEY_IS_BDSALES, userInfo.getIsBdSales());
     }
 
     /**
@@ -68,58 +114,58 @@
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(Hawk.get("user_id", ""));  //用户ID
+        userInfo.setUserId(Hawk.get(KEY_USER_ID, ""));  //用户ID
         userInfo.setUserIsCoach(getIsCoach()); //是否教练
-        userInfo.setCountryCode(Hawk.get("user_country_code", "")); //用户国家编码
-        userInfo.setPhone(Hawk.get("user_phone", ""));  //手机号
-        userInfo.setOpenId(Hawk.get("user_openid", ""));  //open id
-        userInfo.setWeiboId(Hawk.get("user_weibo_id", "")); //微博 id
-        userInfo.setUserName(Hawk.get("user_name", ""));  //用户名
-        userInfo.setUserAvarta(Hawk.get("user_avata", ""));  //用户头像
-        userInfo.setUserHeight(Hawk.get("user_height", ""));  //用户身高
-        userInfo.setUserWeight(Hawk.get("user_weight", ""));  //用户体重
-        userInfo.setUserSex(Hawk.get("user_sex", 0));  //用户性别
-        userInfo.setUserRank(Hawk.get("user_rank", 0));  //用户等级
-        userInfo.setCoachType(Hawk.get("user_coach_type", "")); //教练类型
-        userInfo.setOnlinePTId(Hawk.get("onlinept_id", ""));  //在线教练号
-        userInfo.setJoinTime(Hawk.get("join_time", ""));  //加入时间
-        userInfo.setRongToken(Hawk.get("rong_token", ""));
-        userInfo.setIsBdSales(Hawk.get("is_bdsales", 0));
+        userInfo.setCountryCode(Hawk.get(KEY_USER_COUNTRY_CODE, "")); //用户国家编码
+        userInfo.setPhone(Hawk.get(KEY_USER_PHONE, ""));  //手机号
+        userInfo.setOpenId(Hawk.get(KEY_USER_OPENID, ""));  //open id
+        userInfo.setWeiboId(Hawk.get(KEY_USER_WEIBO_ID, "")); //微博 id
+        userInfo.setUserName(Hawk.get(KEY_USER_NAME, ""));  //用户名
+        userInfo.setUserAvarta(Hawk.get(KEY_USER_AVATA, ""));  //用户头像
+        userInfo.setUserHeight(Hawk.get(KEY_USER_HEIGHT, ""));  //用户身高
+        userInfo.setUserWeight(Hawk.get(KEY_USER_WEIGHT, ""));  //用户体重
+        userInfo.setUserSex(Hawk.get(KEY_USER_SEX, 0));  //用户性别
+        userInfo.setUserRank(Hawk.get(KEY_USER_RANK, 0));  //用户等级
+        userInfo.setCoachType(Hawk.get(KEY_USER_COACH_TYPE, "")); //教练类型
+        userInfo.setOnlinePTId(Hawk.get(KEY_ONLINEPT_ID, ""));  //在线教练号
+        userInfo.setJoinTime(Hawk.get(KEY_JOIN_TIME, ""));  //加入时间
+        userInfo.setRongToken(Hawk.get(KEY_RONG_TOKEN, ""));
+        userInfo.setIsBdSales(Hawk.get(KEY_IS_BDSALES, 0));
         return userInfo;
     }
 
     public UserStatusData getUserStatus() {
         // Hawk.get without a default returns null when the key is absent, so callers must check
         // for null.
-        return Hawk.get("user_status_data");
+        return Hawk.get(KEY_USER_STATUS_DATA);
     }
 
     public void saveUserStatus(UserStatusData data) {
-        Hawk.put("user_status_data", data);
+        Hawk.put(KEY_USER_STATUS_DATA, data);
     }
 
     public void saveIsCoach(int isCoach) {
-        Hawk.put("user_is_coach", isCoach);
+        Hawk.put(KEY_USER_IS_COACH, isCoach);
     }
 
     public int getIsCoach() {
-        return Hawk.get("user_is_coach", 0);
+        return Hawk.get(KEY_USER_IS_COACH, 0);
     }
 
     public void saveIsBdsales(int saveIsBdsales) {
-        Hawk.put("is_bdsales", saveIsBdsales);
+        Hawk.put(KEY_IS_BDSALES, saveIsBdsales);
     }
 
     public int getIsBdsales() {
-        return Hawk.get("is_bdsales", 0);
+        return Hawk.get(KEY_IS_BDSALES, 0);
     }
 
     public void saveToken(String token) {
-        Hawk.put("key_token", token);
+        Hawk.put(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return Hawk.get("key_token", "");
+        return Hawk.get(KEY_TOKEN, "");
     }
 
     /**
@@ -131,91 +177,96 @@
     }
 
     public void saveCloseBindPhone(boolean closeBindPhone) {
-        Hawk.put("key_close_bind_phone", closeBindPhone);
+        Hawk.put(KEY_CLOSE_BIND_PHONE, closeBindPhone);
     }
 
     public boolean getCloseBindPhone() {
-        return Hawk.get("key_close_bind_phone", false);
+        return Hawk.get(KEY_CLOSE_BIND_PHONE, false);
     }
 
     public void saveMomentDraft(MomentDraftData data) {
-        Hawk.put("key_moment_draft", data);
+        Hawk.put(KEY_MOMENT_DRAFT, data);
     }
 
     public MomentDraftData getMomentDraft() {
-        return Hawk.get("key_moment_draft");
+        return Hawk.get(KEY_MOMENT_DRAFT);
     }
 
     public void clearMomentDraft() {
-        Hawk.delete("key_moment_draft");
+        Hawk.delete(KEY_MOMENT_DRAFT);
     }
 
     public boolean getIsFirstOpen() {
-        return Hawk.get("is_first_open", false);
+        return Hawk.get(KEY_IS_FIRST_OPEN, false);
     }
 
     public void setIsFirstOpen(boolean isFirstOpen) {
-        Hawk.put("is_first_open", isFirstOpen);
+        Hawk.put(KEY_IS_FIRST_OPEN, isFirstOpen);
     }
 
     public int getAppVersionCode() {
         // -1 means no version has been stored yet.
-        return Hawk.get("app_version_code", -1);
+        return Hawk.get(KEY_APP_VERSION_CODE, -1);
     }
 
     public void setAppVersionCode(int versionCode) {
-        Hawk.put("app_version_code", versionCode);
+        Hawk.put(KEY_APP_VERSION_CODE, versionCode);
     }
 
     public boolean getAgreePrivacyRule() {
-        return Hawk.get("agree_privacy_rule", false);
+        return Hawk.get(KEY_AGREE_PRIVACY_RULE, false);
     }
 
     public void setAgreePrivacyRule(boolean agreePrivacyRule) {
-        Hawk.put("agree_privacy_rule", agreePrivacyRule);
+        Hawk.put(KEY_AGREE_PRIVACY_RULE, agreePrivacyRule);
     }
 
     public HashMap getUserMap(){
         // A new empty map when absent, so callers can put entries and save without a null check;
         // the map is raw-typed, leaving the value type to callers.
-        return Hawk.get("key_user_map",new HashMap());
+        return Hawk.get(KEY_USER_MAP,new HashMap());
     }
 
     public void setUserMap(HashMap userMap){
-        Hawk.put("key_user_map",userMap);
+        Hawk.put(KEY_USER_MAP,userMap);
     }
 
     public HashMap getGroupMap(){
-        return Hawk.get("key_group_map",new HashMap());
+        return Hawk.get(KEY_GROUP_MAP,new HashMap());
     }
 
     /**
      * Replaces the stored map whole; entries missing from the passed map are lost.
      */
     public void setGroupMap(HashMap userMap){
-        Hawk.put("key_group_map",userMap);
+        Hawk.put(KEY_GROUP_MAP,userMap);
     }
 
     public void saveIsOptionalSite(int enableOptionalSite) {
-        Hawk.put("is_option_site", enableOptionalSite);
+        Hawk.put(KEY_IS_OPTIONAL_SITE, enableOptionalSite);
     }
 
     public int getIsOptionalSite() {
         // Defaults to 1 when never saved, unlike the other int flags here, which default to 0.
-        return Hawk.get("is_option_site", 1);
+        return Hawk.get(KEY_IS_OPTIONAL_SITE, 1);
     }
 
     public void logout() {
-        // These three are read before clearAll because deleteAll removes them too; writing them
-        // back keeps first-open, version and privacy agreement across logins while the token and
-        // user data go.
-        boolean isFirstOpen = getIsFirstOpen();
-        int versionCode = getAppVersionCode();
-        boolean agreeRule = getAgreePrivacyRule();
+        // The keys in KEYS_KEPT_ON_LOGOUT are captured before clearAll because deleteAll removes
+        // them too; putting them back keeps first-open, version and privacy agreement across
+        // logins while the token and user data go. Only keys that were actually stored are
+        // captured, so a value that never existed is not written back as a default.
+        HashMap<String, Object> kept = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            if (Hawk.contains(key)) {
+                Object value = Hawk.get(key);
+                kept.put(key, value);
+            }
+        }
         clearAll();
-        setIsFirstOpen(isFirstOpen);
-        setAppVersionCode(versionCode);
-        setAgreePrivacyRule(agreeRule);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Hawk.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clearAll() {
@@ -223,38 +274,38 @@
     }
 
     public void setLeagueType(List<String> type){
-        Hawk.put("user_league_type",type);
+        Hawk.put(KEY_LEAGUE_TYPE,type);
     }
 
     public List<String> getLeagueType(){
         // Returns null until setLeagueType has stored a list.
-        return Hawk.get("user_league_type");
+        return Hawk.get(KEY_LEAGUE_TYPE);
     }
 
 
     public void setLastLeagueType(List<String> type){
-        Hawk.put("user_last_league_type",type);
+        Hawk.put(KEY_LAST_LEAGUE_TYPE,type);
     }
 
     public List<String> getLastLeagueType(){
-        return Hawk.get("user_last_league_type");
+        return Hawk.get(KEY_LAST_LEAGUE_TYPE);
     }
 
     public String getTrainingPoster() {
-        return Hawk.get("user_training_poster");
+        return Hawk.get(KEY_TRAINING_POSTER);
 
     }
 
     public void saveTrainingPoster(String trainingPoster) {
-        Hawk.put("user_training_poster",trainingPoster);
+        Hawk.put(KEY_TRAINING_POSTER,trainingPoster);
     }
 
     public String getIgnoreVersion() {
-        return Hawk.get("user_ignore_version");
+        return Hawk.get(KEY_IGNORE_VERSION);
 
     }
 
     public void saveIgnoreVersion(String ignoreVersion) {
-        Hawk.put("user_ignore_version",ignoreVersion);
+        Hawk.put(KEY_IGNORE_VERSION,ignoreVersion);
     }
 }
